The handler records, for every active pointer, whether it is down and where it is in scaled coordinates, but the game can only consume the queued event batches. Code that wants to ask "is finger N held right now, and where is it?" has to rebuild that state from events. Expose the current down state and scaled position of a pointer, looked up by its pointer id.

Today onTouch keeps four parallel arrays, pointerDown, pointerX, pointerY and pointerId, and refreshes them on every MotionEvent. Nothing outside onTouch ever reads them. The only public output is getTouchEvents, which hands over the pending batch. A game that wants polling-style input, for example "move the ship while the finger is held", has to replay down, move and up events itself to work out the state the handler already has. That duplicated bookkeeping is the gap to close.

The arrays are indexed by pointer index within the current event, not by pointer id, and the field comment says so. Indices shift when a finger lifts, so a query keyed by index would give unstable answers. A caller also only learns pointer ids, through TouchEvent.pointer. So the queries take a pointer id and resolve it to a slot by scanning pointerId. The ten slots make a linear scan trivial. I considered re-indexing the arrays by id inside onTouch, but that would change how every branch writes state and how the reset loop works. A lookup keeps onTouch untouched.

There is one trap. Lifted slots, and unused slots once the first event has arrived, hold id -1. A naive lookup of -1 would match such a slot and report its stale coordinates. The lookup therefore rejects negative ids up front and returns -1 when nothing matches. When no slot matches, isTouchDown answers false and getTouchX and getTouchY answer 0. The same happens after a pointer goes up, because the up branch sets this.pointerId[i] to -1. The last position of a lifted finger is still available from the up event itself. Each query takes the instance monitor, like onTouch and getTouchEvents, so it never sees a half-updated slot while the UI thread is writing.

Two examples with scaleX 0.5. First, a single finger with id 0 lands at raw x 801. The down branch stores (int)(801 * 0.5) = 400 in pointerX[0] and 0 in pointerId[0]. Today that value is unreachable. With the change, getTouchX(0) returns 400 and isTouchDown(0) returns true. Second, take two fingers with ids 0 and 1, and let the first one lift with ACTION_POINTER_UP at index 0. Slot 0 gets id -1 and slot 1 keeps id 1, so isTouchDown(0) is false and isTouchDown(1) is true. On the next ACTION_MOVE with one pointer, slot 0 takes id 1 and slot 1 is reset by the pointerCount check. getTouchX(1) still finds the finger, now in slot 0.

The field comment should note that these arrays now back the per-id queries. getTouchEvents and the pooling behaviour stay as they are. Tests should pin down the scaled value and truncation, false and 0 for an unknown id and for -1, false after an up for that id, and a correct lookup after an index shift caused by another finger lifting.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Parallel arrays indexed by pointer index within the current event, not by pointer id; slots
-	 * at or past the pointer count are reset to up with id -1 on every event.
+	 * at or past the pointer count are reset to up with id -1 on every event. The public queries
+	 * below resolve a pointer id to its current slot before reading these arrays.
 	 */
 	boolean[] pointerDown = new boolean[10];
 	int[] pointerX = new int[10];
@@ -132,4 +133,49 @@
 			return touchEvents;
 		}
 	}
+
+	/**
+	 * Whether the pointer with the given id is currently down. Unknown or negative ids report false.
+	 */
+	public boolean isTouchDown(int pointer) 
+	{
+		synchronized(this) {
+			int index = getIndex(pointer);
+			return index >= 0 && pointerDown[index];
+		}
+	}
+
+	/**
+	 * Scaled x of the pointer with the given id, or 0 if no slot currently holds that id.
+	 */
+	public int getTouchX(int pointer) 
+	{
+		synchronized(this) {
+			int index = getIndex(pointer);
+			return index < 0 ? 0 : pointerX[index];
+		}
+	}
+
+	/**
+	 * Scaled y of the pointer with the given id, or 0 if no slot currently holds that id.
+	 */
+	public int getTouchY(int pointer) 
+	{
+		synchronized(this) {
+			int index = getIndex(pointer);
+			return index < 0 ? 0 : pointerY[index];
+		}
+	}
+
+	// Slot currently holding the pointer id, or -1; negative ids never match the -1 of free slots.
+	private int getIndex(int pointer) 
+	{
+		if(pointer < 0)
+			return -1;
+		for(int i = 0; i < 10; i++) {
+			if(pointerId[i] == pointer)
+				return i;
+		}
+		return -1;
+	}
 }
